Both onAttach overloads of the Hilt fragment base class spell out the same wrap-the-context-then-bind-once sequence. If the copies drift apart, a fragment could be injected twice or before its context exists. Keep that sequence in one place, with attach behaviour unchanged.

Each onAttach overload calls super, then initializeComponentContext, then checks injected, sets it to true and binds this through generatedComponent, cast to CallsFragmentBinder. The only real difference is that the Activity overload first verifies that an existing wrapper belongs to the same activity. Everything after that check is repeated word for word, including both casts. The order matters: the wrapper is prepared before the binder runs, and injected is set before bind. Two copies mean that ordering has to be kept right twice.

I want one private method holding the whole sequence, called from both overloads. Sharing only the injected block would still leave each overload responsible for preparing the context first, which is half of what can drift. Having one overload call the other is worse, because each must call its own super method and only one has an Activity to check. Making the method private keeps it from being overridden or clashing with a name in CallsListFragment, which extends this class.

The Preconditions check has to stay in the Activity overload and ahead of the shared call. It compares the wrapper captured on entry to that part of the method, so a null wrapper passes and one built for another activity fails before any binding is attempted. Moving it into the shared method would impose it on the Context overload, which does not do it today.

With injected false, either overload now prepares the context, sets the flag and binds once, and the shared method does the same steps in the same order. With injected true, both versions call initializeComponentContext and skip the bind. If bind throws, the flag is already true in both versions, so that stays as it is too. A test should attach a CallsListFragment through each overload and then through both, expecting a single bind each time, and should confirm that a mismatched activity still fails the check.

@@ -37,11 +37,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CallsFragmentBinder) generatedComponent()).bind((CallsListFragment) this);
-        }
+        initializeContextAndInject();
     }
 
     @Override
@@ -50,6 +46,14 @@
         ContextWrapper contextWrapper = componentContext;
         // Fails when a fragment that already holds a wrapper is attached to a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The component context is prepared before the binder
+     * runs, and the binder runs on the first call only.
+     */
+    private void initializeContextAndInject() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
